An aggregated path can only grow one root path at a time. If the paths for one entry point are gathered in several aggregates, for example one per batch, there is no way to combine those into a single result: the start nodes would have to be kept and walked again. Let one aggregate take over everything another has gathered: path count, all five kinds of time, path identifiers and error counts. The result should match accumulating the second aggregate's paths after the first's. An empty aggregate must not disturb existing times, and results for today's callers stay as they are.

The class keeps running figures for a group of root paths: a count, the list of path identifiers, two error counters, and current, total, smallest and largest values for five kinds of time. All of that state can be combined arithmetically or by appending, yet the only way to feed the times is one start node at a time. Two aggregates that each hold part of a group therefore cannot become one without going back to the start nodes.

What I know of the caller is that it looks an aggregate up by key, creates one from a start node when needed, accumulates the start node, and adds errors through addErrorBaseCount and addErrorCount. That flow keeps working as it is. What I want is a second way in, for a whole aggregate, so that work split into batches can be brought together before the path info is built.

The rule I set for it is simple to state: the outcome is what one gets by accumulating the other aggregate's paths here, after those already present. That settles every open question about the individual fields. Counts and totals add up, minima and maxima combine, identifiers are appended in order, and the current value becomes that of the other side, because its last path is now the last path overall.

The times are the awkward part. Today they live in twenty loose fields, and each of the five kinds repeats the same four statements: store the current value, add to the total, take the maximum, take the minimum. Writing the combination over those fields means another twenty statements of the same shape, where a swapped name between, say, wait and sync would compile and go unnoticed. One slip there gives a plausible but wrong number.

So I put the four figures of one kind of time into a small private nested class, with one operation for a single value and one for another set of figures. The outer class then holds five of these. I consider this part of the feature rather than a tidy-up beside it: the rules for single values and for whole aggregates end up next to each other, so they can be checked against each other at a glance.

An alternative is to keep the start nodes in each aggregate and replay them. That needs no new arithmetic, but it keeps every root path alive for as long as the aggregate lives, which works against the point of holding only sums and identifiers. Another is to combine the finished path info objects, but that belongs to a different class, and by then the fields are already meant for readers.

Take the example in the present field comment: paths of 5 and 7 ms give a current value of 7, a total of 12, a minimum of 5 and a maximum of 7. With the nested class the same two values go through the same four steps and give the same four numbers. Now let a second aggregate hold one path of 3 ms, so all four of its figures are 3. Today there is no operation that brings them together. Afterwards, taking the second into the first gives current 3, total 15, minimum 3, maximum 7 and a count of 3, exactly what accumulating 5, 7 and 3 in turn gives.

The empty aggregate needs care. Its minimum is Double.MAX_VALUE and its maximum 0, which do no harm when combined, and its total of 0 is harmless too. Its current value, however, is 0 and does not come from any path. Copying it would turn the 7 in the example into 0. I therefore take over the times only when the other side has counted at least one path. The opposite case needs no special handling: when this side is empty, the start values give way to the other side's figures just as they do for a first path.

The errors must not sit behind that same condition. They arrive through their own two methods, independently of the count, so an aggregate can in principle carry errors without a path. Adding both counters unconditionally loses nothing. The comment on errorBaseCount says that addErrorBaseCount can raise it past 1; that becomes incomplete once a second route exists, so the comment has to mention both. Its meaning for readers, only the sign, does not change.

Identifiers are appended as they stand, without being rebuilt. They can outnumber the count, because linked paths probably bring entries of their own, so I copy the whole list rather than derive anything from the count. The identifier objects are then shared between both aggregates, which seems acceptable since they are passed on to the path info as they are anyway. The other aggregate itself is only read.

For the APIs I set the bits from this aggregate's own first node, as accumulating a path probably does too. It matters when this side has not accumulated anything yet, since its API bits would otherwise never be set. I deliberately do not bring in bits from the other first node: bit positions probably only make sense against one agent's map, and for aggregates of the same key the result should equal plain accumulation. Whether both sides really belong to the same key is left to the caller and stated in the method's comment.

One numeric detail deserves honesty. Totals are doubles, and adding two partial totals can round differently in the last digits from adding every value in turn. Whole millisecond values of ordinary size are exact, but fractional ones may differ by a tiny amount, so a comparison of totals should allow a small tolerance. Counts, minima, maxima and current values have no such issue.

Building the path info keeps the same setters in the same order. The duration is simply the total of the first kind of time, which is what the separate duration field holds today, so that field can go. An aggregate that never accumulates anything still reports Double.MAX_VALUE as minimum and 0 as maximum; that is odd for a reader, but it is existing behaviour and not something this work should alter.

A test should build one aggregate from three paths and compare it with two aggregates over the same paths that are then combined, checking all four figures for each of the five kinds of time with distinct values, so that a mix-up between kinds shows. It should also pin down the order of the identifiers, both error counters, an empty aggregate on either side, and an other side that has errors but no paths. Finally, it should check that the aggregate taken over still builds the same path info as before.

@@ -16,39 +16,16 @@
  * Think of this class as a backer of an AggregatedPathInfo.
  */
 final class AggregatedExecPath extends LocalApiStringStore implements ErrorAwareRecord {
-	/**
-	 * The *Cur fields hold the value of the last accumulated path, not a running total; the *Sum
-	 * fields and duration hold the totals. Example: paths of 5 and 7 ms give cur 7, duration 12,
-	 * min 5, max 7.
-	 */
-	private double totalTimeCur = 0;
-	private double duration = 0; // execution duration of covered paths
-	/**
-	 * Min fields start at Double.MAX_VALUE so the first accumulated value always replaces them. If
-	 * accumulate is never called, buildPathInfo reports MAX_VALUE as min and 0 as max.
-	 */
-	private double totalTimeMin = Double.MAX_VALUE;
-	private double totalTimeMax = 0;
-	private double totalCPUTimeCur = 0;
-	private double totalCPUTimeSum = 0;
-	private double totalCPUTimeMin = Double.MAX_VALUE;
-	private double totalCPUTimeMax = 0;
-	private double totalSyncTimeCur = 0;
-	private double totalSyncTimeSum = 0;
-	private double totalSyncTimeMin = Double.MAX_VALUE;
-	private double totalSyncTimeMax = 0;
-	private double totalWaitTimeCur = 0;
-	private double totalWaitTimeSum = 0;
-	private double totalWaitTimeMin = Double.MAX_VALUE;
-	private double totalWaitTimeMax = 0;
-	private double totalSuspensionTimeCur = 0;
-	private double totalSuspensionTimeSum = 0;
-	private double totalSuspensionTimeMin = Double.MAX_VALUE;
-	private double totalSuspensionTimeMax = 0;
+	private final TimeFigures totalTime = new TimeFigures(); // its sum is the execution duration of covered paths
+	private final TimeFigures totalCPUTime = new TimeFigures();
+	private final TimeFigures totalSyncTime = new TimeFigures();
+	private final TimeFigures totalWaitTime = new TimeFigures();
+	private final TimeFigures totalSuspensionTime = new TimeFigures();
 	private int count = 0;
 	private final ArrayList<ExtendedPathIdentifier> pathIdentifiers = new ArrayList<ExtendedPathIdentifier>();
 	/**
-	 * Only its sign matters to readers; addErrorBaseCount can raise it past 1.
+	 * Only its sign matters to readers; addErrorBaseCount and accumulating another aggregate can
+	 * raise it past 1.
 	 */
 	private int errorBaseCount = 0;   // Total number of entry nodes with error - here used as a boolean value (greater than zero means that the path has at least one error)
 	private int errorCount = 0;       // Total number of errors
@@ -91,26 +68,11 @@
 
 		// Counts one per accumulated root path, however many linked paths it carried.
 		count++;
-		totalTimeCur= startNode.getDuration();
-		duration += totalTimeCur;
-		totalTimeMax = Math.max(totalTimeCur, totalTimeMax);
-		totalTimeMin = Math.min(totalTimeCur, totalTimeMin);
-		totalCPUTimeCur = startNode.getCPUDuration();
-		totalCPUTimeSum += totalCPUTimeCur;
-		totalCPUTimeMax = Math.max(totalCPUTimeCur, totalCPUTimeMax);
-		totalCPUTimeMin = Math.min(totalCPUTimeCur, totalCPUTimeMin);
-		totalSyncTimeCur = startNode.getSyncDuration();
-		totalSyncTimeSum += totalSyncTimeCur;
-		totalSyncTimeMax = Math.max(totalSyncTimeCur, totalSyncTimeMax);
-		totalSyncTimeMin = Math.min(totalSyncTimeCur, totalSyncTimeMin);
-		totalWaitTimeCur = startNode.getWaitDuration();
-		totalWaitTimeSum += totalWaitTimeCur;
-		totalWaitTimeMax = Math.max(totalWaitTimeCur, totalWaitTimeMax);
-		totalWaitTimeMin = Math.min(totalWaitTimeCur, totalWaitTimeMin);
-		totalSuspensionTimeCur = startNode.getSuspensionDuration();
-		totalSuspensionTimeSum += totalSuspensionTimeCur;
-		totalSuspensionTimeMax = Math.max(totalSuspensionTimeCur, totalSuspensionTimeMax);
-		totalSuspensionTimeMin = Math.min(totalSuspensionTimeCur, totalSuspensionTimeMin);
+		totalTime.add(startNode.getDuration());
+		totalCPUTime.add(startNode.getCPUDuration());
+		totalSyncTime.add(startNode.getSyncDuration());
+		totalWaitTime.add(startNode.getWaitDuration());
+		totalSuspensionTime.add(startNode.getSuspensionDuration());
 	}
 	
 	
@@ -139,6 +101,28 @@
 	}
 	
 	/**
+	 * Takes over everything the other aggregate has gathered, as if its paths had been accumulated
+	 * here after the ones already present. Entry point, tag and APIs stay those of this aggregate.
+	 * @param other an aggregate for the same key as this one (not checked), it is only read
+	 */
+	void accumulate(AggregatedExecPath other) {
+		// An empty aggregate has no last path, so its cur values must not replace the ones here.
+		if (other.count > 0) {
+			setApiBits(firstNode.getApiBitSet());
+			count += other.count;
+			totalTime.addAll(other.totalTime);
+			totalCPUTime.addAll(other.totalCPUTime);
+			totalSyncTime.addAll(other.totalSyncTime);
+			totalWaitTime.addAll(other.totalWaitTime);
+			totalSuspensionTime.addAll(other.totalSuspensionTime);
+		}
+		pathIdentifiers.addAll(other.pathIdentifiers);
+		// Errors are recorded independently of the path count.
+		addErrorBaseCount(other.errorBaseCount);
+		addErrorCount(other.errorCount);
+	}
+	
+	/**
 	 * @param removeStackTrace
 	 * @param usePrefixedTagAgentName true to use the tag agent's name, false to use its string form
 	 */
@@ -147,31 +131,31 @@
 		pathInfo.setTotalTimeCnt(count);
 
 		// specify total times for this aggregated path
-		pathInfo.setTotalTimeCur(totalTimeCur);	
-		pathInfo.setTotalTimeMin(totalTimeMin);	
-		pathInfo.setTotalTimeMax(totalTimeMax);
+		pathInfo.setTotalTimeCur(totalTime.cur);
+		pathInfo.setTotalTimeMin(totalTime.min);
+		pathInfo.setTotalTimeMax(totalTime.max);
 		// specify execution durations of covered paths
-		pathInfo.setDuration(duration);
-
-		pathInfo.setTotalCPUTimeCur(totalCPUTimeCur);	
-		pathInfo.setTotalCPUTimeMin(totalCPUTimeMin);	
-		pathInfo.setTotalCPUTimeMax(totalCPUTimeMax);
-		pathInfo.setTotalCPUTimeSum(totalCPUTimeSum);
-		
-		pathInfo.setTotalSyncTimeCur(totalSyncTimeCur);
-		pathInfo.setTotalSyncTimeMin(totalSyncTimeMin);
-		pathInfo.setTotalSyncTimeMax(totalSyncTimeMax);
-		pathInfo.setTotalSyncTimeSum(totalSyncTimeSum);
-		
-		pathInfo.setTotalWaitTimeCur(totalWaitTimeCur);
-		pathInfo.setTotalWaitTimeMin(totalWaitTimeMin);
-		pathInfo.setTotalWaitTimeMax(totalWaitTimeMax);
-		pathInfo.setTotalWaitTimeSum(totalWaitTimeSum);
-		
-		pathInfo.setTotalSuspensionTimeCur(totalSuspensionTimeCur);
-		pathInfo.setTotalSuspensionTimeMin(totalSuspensionTimeMin);
-		pathInfo.setTotalSuspensionTimeMax(totalSuspensionTimeMax);
-		pathInfo.setTotalSuspensionTimeSum(totalSuspensionTimeSum);
+		pathInfo.setDuration(totalTime.sum);
+
+		pathInfo.setTotalCPUTimeCur(totalCPUTime.cur);
+		pathInfo.setTotalCPUTimeMin(totalCPUTime.min);
+		pathInfo.setTotalCPUTimeMax(totalCPUTime.max);
+		pathInfo.setTotalCPUTimeSum(totalCPUTime.sum);
+		
+		pathInfo.setTotalSyncTimeCur(totalSyncTime.cur);
+		pathInfo.setTotalSyncTimeMin(totalSyncTime.min);
+		pathInfo.setTotalSyncTimeMax(totalSyncTime.max);
+		pathInfo.setTotalSyncTimeSum(totalSyncTime.sum);
+		
+		pathInfo.setTotalWaitTimeCur(totalWaitTime.cur);
+		pathInfo.setTotalWaitTimeMin(totalWaitTime.min);
+		pathInfo.setTotalWaitTimeMax(totalWaitTime.max);
+		pathInfo.setTotalWaitTimeSum(totalWaitTime.sum);
+		
+		pathInfo.setTotalSuspensionTimeCur(totalSuspensionTime.cur);
+		pathInfo.setTotalSuspensionTimeMin(totalSuspensionTime.min);
+		pathInfo.setTotalSuspensionTimeMax(totalSuspensionTime.max);
+		pathInfo.setTotalSuspensionTimeSum(totalSuspensionTime.sum);
 		
 		
 		// true uses getName(), false uses toString(). Callers choose which form ends up in the
@@ -195,5 +179,33 @@
 		return pathInfo;
 	}
 
+	/**
+	 * The figures for one kind of time. cur holds the value of the last accumulated path, not a
+	 * running total; sum holds the total. Example: paths of 5 and 7 ms give cur 7, sum 12, min 5,
+	 * max 7. min starts at Double.MAX_VALUE so the first value always replaces it; without any
+	 * value, min stays at MAX_VALUE and max at 0.
+	 */
+	private static final class TimeFigures {
+		private double cur = 0;
+		private double sum = 0;
+		private double min = Double.MAX_VALUE;
+		private double max = 0;
+
+		void add(double value) {
+			cur = value;
+			sum += value;
+			max = Math.max(value, max);
+			min = Math.min(value, min);
+		}
+
+		/** The other figures must cover at least one path, otherwise cur would be reset to 0. */
+		void addAll(TimeFigures other) {
+			cur = other.cur;
+			sum += other.sum;
+			max = Math.max(other.max, max);
+			min = Math.min(other.min, min);
+		}
+	}
+
 	
 }
